The top article carousel in the doctor-says page repeats itself. Turning the gallery's raw position into an index in the top list is spelled out separately for taps, for selection and for drawing, and the code that changes an indicator dot's image is written out twice. If one copy drifts from the others, a tap could open a different article from the one shown, or the highlighted dot could be wrong. Each rule should be stated once, with the carousel behaving exactly as it does now: same article opened, same title, same dots, same remembered selection.

The carousel works with two kinds of position. The gallery hands out raw ones, which can be far larger than the number of top articles, and topActileList needs a real index. The present code crosses from one to the other with position % topActileList.size(), and does so in three places: the item click handler, onItemSelected and the view-building code that picks topitemBean. The comment beside that last one says it must match the click and selection listeners, so the agreement between them is held together only by a comment.

setPointItem has a second repetition. It looks up an ImageView in ll_focus_indicator_container by id, checks it for null and sets a drawable, first for preSelImgIndex with feature_point and then again for itemIndex with feature_point_cur. Only the index and the drawable differ. The two copies are even wrapped differently, which makes it slower to confirm that they do the same thing.

I want one private method that turns a raw position into a top index, and one that puts a given drawable on the dot with a given index. The three position users then call the first, and setPointItem becomes a short sequence: reset the old dot, update the title, highlight the new dot, remember the index. Both methods can sit right after setPointItem, since the listeners and the image adapter can reach private members of the enclosing view.

I considered having the first method return the bean instead of the index. That would suit the click handler and the drawing code, but onItemSelected needs the number itself, because it stores it in topSelect and passes it to setPointItem. A bean-returning method would leave the modulo standing in the selection listener, which is the very duplication I want gone. An index serves all three. I also leave the title condition in setPointItem alone; it is long, but it appears once and has nothing to do with either repetition.

Some values confirm the mapping. With 3 top articles, a tap at raw position 7 computes 7 % 3 today and opens the article at index 1; through the shared method it gets the same 1 and the same bean. With 4 articles, selecting raw position 10 stores 2 in topSelect and calls setPointItem(2), both now and afterwards. Passing topSelect instead of a local index to setPointItem is safe, because setPointItem only reads its parameter and never writes topSelect.

For the dots, suppose preSelImgIndex is 2 and itemIndex is 1. Today dot 2 gets feature_point, the title is considered, dot 1 gets feature_point_cur, and preSelImgIndex becomes 1. The new sequence does this in the same order. Order matters when both indexes are equal: the dot is reset first and highlighted last, so it ends up highlighted. The null check also has to survive in the shared method, because a remembered index may have no dot any more if a later response probably brings fewer articles; such an index is silently skipped today and still is.

An empty topActileList is the one input the mapping cannot handle. The remainder by zero throws an ArithmeticException in all three places now, and it still would. I don't want to invent a fallback index for that case, since there is no article for it to refer to; the gallery probably has nothing to tap or draw then anyway. I will state the non-empty requirement in the comment on the method, and move the explanation of the huge item count there as well, so the reason for the modulo lives beside the only modulo.

Nothing changes for code outside this view: setPointItem keeps its name, visibility and parameter, and the new methods are private. A test worth having would fill the top list with 3 items, select raw position 7, and check that the title and highlighted dot belong to index 1 while the previously highlighted dot is back to normal. A second selection of the same index should leave its dot highlighted.

@@ -215,10 +215,7 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The carousel reports a huge item count, so raw positions are reduced modulo the
-				// real size; with 3 top items, position 7 opens item 1.
-				int i = position % topActileList.size();
-				DoctorSayItemBean topitemBean = topActileList.get(i);
+				DoctorSayItemBean topitemBean = topActileList.get(toTopIndex(position));
 				OpenActivityOp.openDoctorSayDetailActivity((Activity)context, topitemBean, "top", 602);
 			}
 		});
@@ -240,20 +237,32 @@
 	 * and the title is non-empty; otherwise the old title stays.
 	 */
 	public void setPointItem(int itemIndex){
-		ImageView preSelImg = (ImageView) ll_focus_indicator_container
-				.findViewById(preSelImgIndex);
-		if (preSelImg != null)
-			preSelImg.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.feature_point));
+		setPointImage(preSelImgIndex, R.drawable.feature_point);
 		if (topActileList != null && itemIndex < topActileList.size() && !StringUtils.isEmpty(topActileList.get(itemIndex).getTitle())) {
 			tv_img_title.setText(topActileList.get(itemIndex).getTitle());
 		}
-		ImageView curSelImg = (ImageView) ll_focus_indicator_container
-				.findViewById(itemIndex);
-		if (curSelImg != null)
-			curSelImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.feature_point_cur));
+		setPointImage(itemIndex, R.drawable.feature_point_cur);
 		preSelImgIndex = itemIndex;
+	}
+
+	/**
+	 * Maps a raw carousel position onto topActileList, which must not be empty. The carousel
+	 * reports a huge item count, so positions are reduced modulo the real size; with 3 top items,
+	 * position 7 gives index 1.
+	 */
+	private int toTopIndex(int position) {
+		return position % topActileList.size();
+	}
+
+	/**
+	 * Shows the drawable on the dot whose view id is index; does nothing if there is no such dot.
+	 */
+	private void setPointImage(int index, int drawableId) {
+		ImageView pointView = (ImageView) ll_focus_indicator_container
+				.findViewById(index);
+		if (pointView != null) {
+			pointView.setImageDrawable(context.getResources().getDrawable(drawableId));
+		}
 	}
 	
 	/**
@@ -274,11 +283,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int selIndex, long id) {
-			// Maps the carousel's virtual position onto the real list; selIndex 10 with 4 items
-			// gives 2. That index is stored in topSelect for setcallBackCollect.
-			int index = selIndex % topActileList.size();
-			topSelect =  index;
-			setPointItem(index);
+			// The real list index is stored in topSelect for setcallBackCollect.
+			topSelect = toTopIndex(selIndex);
+			setPointItem(topSelect);
 		}
 
 		@Override
@@ -412,7 +419,7 @@
 			}
 			// The same modulo mapping as the click and selection listeners, so a view and its
 			// click refer to the same item.
-			final DoctorSayItemBean topitemBean = topActileList.get(position % topActileList.size());
+			final DoctorSayItemBean topitemBean = topActileList.get(toTopIndex(position));
 			String imgurl  = topitemBean.getThumbnail();
 			if(!StringUtils.isEmpty(imgurl)){
 				String[] imgInfo = imgurl.split("@");
